On the grade selection step, when the grades have to be fetched, the step puts up a loader but never takes it down itself, whether the fetch succeeds or fails. If no grades arrive, continue still says "Please select Grade", although there is nothing to select. In the school code flow, continuing without school details crashes the app.

The loader should go away once the fetch has an outcome. Continue should tell the user whether grades are still loading, failed to load or are unavailable. Missing school details should produce a message instead of a crash. Normal selection must work as before.

When gradeList is empty, initComponents subscribes through observeGradeList, calls Utils.showLoader and then calls requestGradesList. The subscriber passes a result to updateGradeList and an error to handleError. Neither callback calls Utils.hideLoader. It is possible that handleError or the view model hides the loader, and that still has to be checked, but this step should not depend on it. The class list request already follows the better rule: its comment says that its loader is hidden on both success and error.

The second weakness is the message on continue. When grade is null, the only text is "Please select Grade". That is right when there is a list to pick from. It is misleading when gradeList is empty, because the user is told to do something that the screen does not allow. An empty list can mean three things: the request is still running, it has failed, or it has returned no grades. The present code keeps no record of which one applies.

The third weakness is in requestSchoolClassList. It reads schoolDetail.id, and schoolDetail is a lateinit property. The comment on isSchoolCodeFlow says that the school must have come in the arguments, but nothing at the point of use checks this. If isSchoolCodeFlow is true and schoolDetail was never assigned, the read throws UninitializedPropertyAccessException while the arguments of fetchSchoolClassList are being evaluated. That is before any subscription exists, so the error callback of the request cannot catch it.

For the first two problems I give the subscriber two small handlers, onGradesLoaded and onGradesLoadFailed. Both hide the loader first. Both also set a nullable string, gradeLoadProblem, which holds the text to show if the user continues without any grades. Null means that no problem is known. A string is enough here because its only purpose is to be shown, so an enum of load states would just need another mapping to text. handleError still receives the same error, so whatever it reports today is still reported.

I considered letting continue start the fetch again after a failure. That depends on how getGradeList behaves after it has signalled an error: if it is backed by a subject, a new subscription would probably receive the old error at once. I cannot settle that from this class, so the messages ask the user to go back and try again. Reopening the step through newInstance gives a new fragment, and because the view model is probably scoped to the fragment, the request should then start clean.

An empty result needs some care. The stream may emit an empty list first and a filled one later, for example if it is backed by a local table. For that reason I do not show a toast as soon as an empty list arrives. I only record the text, and a later list with grades sets gradeLoadProblem back to null. The loader is hidden on the empty emission too, which could be slightly early in that case. I prefer this to a loader that stays up when the empty list is the final answer.

Take a fetch that fails, followed by a tap on continue. Under the present lines the error goes to handleError, no line here hides the loader, and the tap gives "Please select Grade". Under the new lines the loader is hidden, handleError still runs, and the tap gives "Grades could not be loaded. Please go back and try again". If the list holds five grades and none is selected, missingGradeMessage sees a non-empty gradeList and returns "Please select Grade", exactly as now.

For the school code flow, take isSchoolCodeFlow as true, a chosen grade and an unassigned schoolDetail. Today this throws. With the check at the top of requestSchoolClassList, the user sees "School details are missing. Please go back and try again" and the function returns before a request starts. I put the check there rather than earlier in onContinueButtonClick because that is where the property is read. When schoolDetail is assigned, the call continues as before.

ViewHeightLayoutListener calls initComponents when the fragment is added, and that function keeps its signature. It can probably run again on the same fragment when its view is recreated, so I reset gradeLoadProblem just before the loader is shown. Otherwise a failure from an earlier attempt would be reported while a new request is still running. The comment on isSchoolCodeFlow also needs to mention what happens without the school.

Tests should use a controllable grade stream and cover a filled list, an empty list and an error, checking each time that the loader is hidden. They should pin the continue message before any emission, after an empty list, after an error, and after an empty list followed by a filled one. One more test should continue in the school code flow without schoolDetail and check that the message appears and that fetchSchoolClassList is never called.

@@ -43,6 +43,11 @@
      * the adapters index into whichever list was last set here.
      */
     private var gradeList: List<GradeDetail> = emptyList()
+    /**
+     * Message for a continue tap when the grade request ended without any grades. Null while the
+     * request is running and once grades have arrived.
+     */
+    private var gradeLoadProblem: String? = null
     private lateinit var userViewModel: UserViewModel
     private var gradeAdapter: GradeAdapter? = null
     private var newGradeAdapter: NewGradeAdapter? = null
@@ -55,7 +60,7 @@
     lateinit var schoolDetail: SchoolDetail
     /**
      * Chooses the continue destination: true fetches the class list for schoolDetail, which then
-     * must have come in the arguments.
+     * must have come in the arguments. Without it, continue shows a message and opens nothing.
      */
     var isSchoolCodeFlow: Boolean = false
     var isFromSpeechOlympiad: Boolean = false
@@ -140,6 +145,8 @@
         // grades preselect the middle one.
         if (gradeList.isEmpty()) {
             observeGradeList()
+            // A problem left over from an earlier attempt must not be reported for this one.
+            gradeLoadProblem = null
             Utils.showLoader(activity, getString(R.string.loading))
             userViewModel.requestGradesList()
         } else {
@@ -210,11 +217,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateGradeList(it)
+                onGradesLoaded(it)
             }, {
-                handleError(it)
+                onGradesLoadFailed(it)
             })
         )
+    }
+
+    /**
+     * An empty result is only remembered, not announced, because a later emission may still bring
+     * the grades.
+     */
+    private fun onGradesLoaded(grades: List<GradeDetail>) {
+        Utils.hideLoader()
+        gradeLoadProblem = if (grades.isEmpty())
+            "No grades are available. Please go back and try again"
+        else
+            null
+        updateGradeList(gradeList = grades)
+    }
+
+    private fun onGradesLoadFailed(error: Throwable) {
+        Utils.hideLoader()
+        gradeLoadProblem = "Grades could not be loaded. Please go back and try again"
+        handleError(error)
     }
 
     /**
@@ -270,14 +296,29 @@
                 requestSchoolClassList(data)
             else
                 openFragment(FRAG_CHILD_NAME, data)
-        } ?: Utils.showToast(context, "Please select Grade")
+        } ?: Utils.showToast(context, missingGradeMessage())
+    }
+
+    /**
+     * Asks for a selection only when there are grades to select from. Otherwise it tells why the
+     * list is empty.
+     */
+    private fun missingGradeMessage(): String {
+        if (gradeList.isNotEmpty())
+            return "Please select Grade"
+        return gradeLoadProblem ?: "Grades are still loading. Please wait"
     }
 
     /**
      * The loader is shown when the subscription starts and hidden on both success and error, so it
-     * does not stay on after a failed request.
+     * does not stay on after a failed request. Without school details no request is made.
      */
     private fun requestSchoolClassList(data: Bundle) {
+        // Reading schoolDetail below would throw if it never came in the arguments.
+        if (!::schoolDetail.isInitialized) {
+            Utils.showToast(context, "School details are missing. Please go back and try again")
+            return
+        }
         compositeDisposable.add(
             userViewModel.fetchSchoolClassList(schoolDetail.id, childDetails!!.grade.gradeId)
                 .subscribeOn(Schedulers.io())
